The read loop does not hold the rate it is set to. Each sleep is measured from the moment the previous sleep ended, so any oversleep is lost and the loop runs slower than loopRate. loopRate is also read only once per thread, so changing it has no effect until the thread is relaunched. A loopRate of 0 throws before the loop starts and leaves the reader dead for good. A negative loopRate makes the loop spin at about one pass per millisecond. The loop should keep a steady, drift-free schedule and pick up rate changes while it runs. After a long stall it should resume cleanly, and it should survive nonsensical rates.

Today the loop thread computes intervalMs = 1000 / loopRate once, when the thread starts. After every processOnce it measures how long has passed since lastLoopTime and sleeps for the rest of intervalMs, or for 1 ms if the work overran. It then sets lastLoopTime to the current wall-clock time, after the sleep returns. So the schedule is anchored to when the thread actually woke up, not to when it should have woken.

That anchoring is the source of the drift. Take loopRate 50, so intervalMs is 20, with 7 ms of processing. If a sleep of 13 ms really lasts 15 ms, lastLoopTime lands 2 ms late. The next cycle measures its 20 ms from that late point, and the 2 ms is never recovered. Every oversleep is added to the period, so the real rate ends up somewhat below 50 per second and depends on the scheduler's timer granularity. A reader that is meant to keep pace with a producing source should not fall behind just because sleeps are imprecise.

The second problem is that intervalMs is a local computed once per thread. The comment above it says so openly: a change to loopRate only applies to the next thread. loopRate is a plain package-level field, and subclasses in this package can change it. Today such a change is silently ignored until stop, finish and a fresh start happen. That is awkward for a polling loop whose whole job is pacing.

The third problem is more serious. If loopRate is 0, the division 1000 / loopRate throws ArithmeticException on the second line of run, before the loop and before finish. finish never runs, so threadPending stays false and running stays true. A later start then skips both branches of startReading and no thread is ever created again, so the reader is dead for good. A negative loopRate gives a negative intervalMs. The elapsed time is never below it, so the loop always takes the 1 ms branch and spins at roughly a thousand passes a second. That is the opposite of what a nonsensical rate should mean. The private setIntervalMs can produce a rate of 0 for any interval above 1000 ms, which makes the first case easy to reach.

My plan is to keep the schedule as absolute deadlines on System.nanoTime instead of relative wall-clock gaps. startReading records a start instant in nanoseconds where it used to record lastLoopTime, and the loop thread copies it into a local deadline. After each processOnce the loop adds one period to the deadline and sleeps until it. Because the next deadline is derived from the previous deadline and not from the wake-up time, an oversleep only shortens the following sleep. In the example above, with deadlines at 20 and 40 ms and a wake-up at 22 ms, processing ends at 29 ms. The loop sleeps 11 ms and is back on schedule at 40. nanoTime is also the right clock for intervals, since it does not jump when the wall clock is adjusted.

The period is computed on every pass by a small helper that reads loopRate fresh. That way a rate change takes effect on the next tick of the running thread. To make such a write from another thread reliably visible to the loop thread, I make loopRate volatile. That is source-compatible for every subclass that reads or assigns it. If the helper finds a rate of zero or less, it falls back to the default of 50 per second. That is the value the constructor already uses, and I name it as a constant so both places agree. With the fallback, the zero case no longer throws and the negative case no longer spins.

Overruns need a policy. The present code sleeps 1 ms after an overrun so the loop never busy-waits, and I keep that minimum. With absolute deadlines there is a new question, though: what happens after a long stall, such as a slow processOnce or a paused process? If the deadline simply kept advancing, the loop would fire a burst of back-to-back passes to make up the missed ticks. For a reader that always looks at the newest data, that burst is useless. So when the loop is late by a whole period or more, I reset the deadline to the current time and drop the missed ticks. Smaller lateness keeps the schedule, so the next sleep is shorter and the loop catches up within one cycle.

I also considered two other fixes that the existing code hints at. One is to keep wall-clock millis and simply move the assignment of lastLoopTime before the sleep. That removes part of the drift but still accumulates the lateness of each wake-up. It also keeps the once-per-thread division and its crash. The other is to validate only in the private setLoopRate and setIntervalMs. Those setters are not the only writers of loopRate, and the crash happens in the loop itself, so the guard belongs where the period is computed. I leave both setters alone.

The sleep uses Thread.sleep with a millisecond part and a nanosecond remainder. That lets rates above 1000 per second request sub-millisecond periods. Previously such rates gave an intervalMs of 0 and always took the 1 ms path. How finely the platform honours the nanosecond part is up to the JVM, but the schedule no longer drifts either way. The nanosecond argument is always in range because it is the remainder modulo one million of a positive value.

The handling of InterruptedException does not change: it is printed and the loop continues. The exit path does not change either. When isRunning turns false the loop leaves, calls finish, and relaunches under the lock if start came in meanwhile. On relaunch, startReading with running already true does not touch the start instant. That instant was set by the start call that flipped running back on, exactly as lastLoopTime was before. Visibility is fine: the instant is written inside the synchronized startReading before thread.start, and Thread.start orders that write before anything the new thread reads. If the relaunch happens a little after that instant, the drop-missed-ticks rule simply restarts the schedule.

Subclasses should not notice anything apart from the pacing itself. lastLoopTime was private, so renaming it to a nanosecond start field affects no caller. The public surface of start, stop, finish, isRunning, setSource and processOnce stays the same. The subclass methods that shadow the private setters keep compiling, because private methods are not inherited and do not constrain subclass methods of the same name. The comment that said rate changes only apply to the next thread becomes false, so I replace it along with the sleep comment.

For a concrete comparison at loopRate 50 with 7 ms of work and a 2 ms oversleep on every wake-up: the present loop completes a pass about every 22 ms, roughly 45 per second. The new loop keeps its deadlines at 20 ms multiples and completes 50 per second. With loopRate 0, the present thread dies with ArithmeticException on its second line. The new thread runs at 50 per second.

A test should pin down several things. Over a run of one second with a subclass whose processOnce sleeps a few milliseconds, the count of processOnce calls should stay close to loopRate and not drift lower. Changing loopRate mid-run should change the observed rate without a restart. A loopRate of 0 or below should still call processOnce at the default rate, and stop should still call finish and onClose. A single processOnce that blocks for several periods should not be followed by a burst of immediate calls.

@@ -11,7 +11,7 @@
 
 public abstract class ReadThread {
     DataObject buffer;          //临时对象
-    int loopRate;               //取值速度, 默认50次读取每秒
+    volatile int loopRate;      //取值速度, 默认50次读取每秒——运行中修改在下一次循环生效
     String threadName;          //当前名字
     Thread thread;              //读取线程
     boolean running;            //循环执行标志——标识外部强制结束执行标志
@@ -20,7 +20,17 @@
     int readPosition;           //当前位置
     Callback listener;
 
-    private long lastLoopTime;          //上一次读取时间
+    /**
+     * Rate used when loopRate is zero or negative; also the constructor's default.
+     */
+    private static final int DEFAULT_LOOP_RATE = 50;
+
+    /**
+     * Shortest sleep after an overrun, so the loop never spins.
+     */
+    private static final long MIN_SLEEP_NANOS = 1000000L;
+
+    private long loopStartNanos;        //本轮读取的起始时间(纳秒)——调度基准
 
     long lastPackageNum;    //上一次读取包的编号
 
@@ -61,13 +71,13 @@
         buffer = new DataObject();
         threadName = "BufferReadThread";
         thread = null;
-        loopRate = 50;//缺省50-每秒读取50次数据
+        loopRate = DEFAULT_LOOP_RATE;//缺省50-每秒读取50次数据
         running = false;
         threadPending = true;
         source = null;
         readPosition = 0;
         listener = null;
-        lastLoopTime = 0;
+        loopStartNanos = 0;
         lastPackageNum = 0;
         position = new Mark();
     }
@@ -88,7 +98,7 @@
             this.position.timestamp = mark.timestamp;
             this.position.count = mark.count;
             this.readPosition = this.position.count;//读取指针初始化为最新队列位置
-            this.lastLoopTime = System.currentTimeMillis();
+            this.loopStartNanos = System.nanoTime();
             this.lastPackageNum = this.position.timestamp;
         }
 
@@ -126,32 +136,47 @@
 
     public abstract void processOnce();
 
+    // 当前周期(纳秒)——每次循环重新读取loopRate; 非正值按缺省速率处理
+    // A loopRate of 50 gives 20 ms; zero or negative rates fall back to the default.
+    private long currentPeriodNanos() {
+        int rate = loopRate;
+        if (rate <= 0) {
+            rate = DEFAULT_LOOP_RATE;
+        }
+        return 1000000000L / rate;
+    }
+
     Runnable loopTask = new Runnable() {
         @Override
         public final void run() {
             threadPending = false;//读取线程已运行
-            // Computed once per thread, so a change to loopRate only applies to the next thread; a
-            // loopRate of 50 gives 20 ms.
-            int intervalMs = 1000 / loopRate;
+            // Deadlines are absolute nanoTime instants, each one period after the previous
+            // deadline rather than after the actual wake-up, so oversleeping does not push later
+            // ticks back. The period is read again on every tick, so a change to loopRate takes
+            // effect on the running thread.
+            long deadline = loopStartNanos;
 
             while (isRunning()) { //循环判断是否手动停止过
                 processOnce();//4.读取数据
-                long interval;
-                // Sleeps the rest of the period, measured from the end of the last sleep: with 20
-                // ms and 7 ms spent processing it sleeps 13 ms, and after an overrun it still
-                // sleeps 1 ms.
-                if ((interval = System.currentTimeMillis()
-                        - lastLoopTime) < intervalMs) {
-                    interval = intervalMs - interval;
-                } else {
-                    interval = 1;
+                long period = currentPeriodNanos();
+                deadline += period;
+                long now = System.nanoTime();
+                long remaining = deadline - now;
+                // Sleeps until the next deadline: with 20 ms and 7 ms spent processing it sleeps
+                // 13 ms. After an overrun it still sleeps 1 ms; if the loop is a whole period or
+                // more behind, the missed ticks are dropped and the schedule restarts from now
+                // instead of running them back to back.
+                if (remaining <= 0) {
+                    if (-remaining >= period) {
+                        deadline = now;
+                    }
+                    remaining = MIN_SLEEP_NANOS;
                 }
                 try {
-                    Thread.sleep(interval);
+                    Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                lastLoopTime = System.currentTimeMillis();
             }
             try {
                 finish();
